When someone drags one end of a line annotation, the endpoint goes exactly where the finger is. That makes it almost impossible to draw a line that is truly horizontal, vertical or at 45 degrees. Editing code should be able to ask a line to hold itself to the nearest of those directions while either endpoint is dragged, with the other end staying put and the frame still fitting the line with its usual padding. This must be off by default, so that current drags behave as before, and the choice must not appear in the saved JSON.

Today modifyFrame copies newPoint straight into startX and startY for ControlPoint.START, or into endX and endY for ControlPoint.END. Nothing relates the dragged endpoint to the other one, so the angle of the line is whatever the touch position produces. A touch that is two units off leaves a line that is two units off level. The class holds both endpoints as plain floats, so it already has everything needed to work out a better position.

The need is an opt-in mode, so I add a Boolean property, snapToAngle, that starts as false. With false, modifyFrame uses newPoint itself, and every assignment and comparison sees the same values as now. Arrow and Ruler both extend Line, so they inherit the option, and they also inherit its default. Neither changes behaviour until some caller switches it on.

I considered leaving the snapping to the caller, which could adjust the point before it calls modifyFrame. That would make each caller work out which endpoint is fixed for a given ControlPoint, and modifyFrame already makes exactly that distinction. Keeping the rule here also means that the frame and the endpoint are computed from the same position. An extra parameter on modifyFrame is worse, because the function is an override and its signature is probably shared with other annotation types.

For the geometry I prefer comparing offsets to using trigonometry. With dx and dy measured from the fixed endpoint, the line is closest to horizontal when the absolute dy is at most tan(22.5 degrees) times the absolute dx. It is closest to vertical when the same test holds with the two swapped. Everything else is closest to a diagonal. In the horizontal case the dragged y becomes the fixed y itself, so the two are exactly equal. Rounding an angle and going back through sine and cosine could leave a tiny residue instead.

The snapped position is the perpendicular projection of the touch onto the chosen direction, so the endpoint stays as close to the finger as that direction allows. For the horizontal and vertical cases, this means keeping one coordinate of newPoint. For a diagonal, both offsets take the average of the absolute dx and the absolute dy, and each keeps its own sign. Keeping the signs is what makes all four diagonal directions work.

Take a start at (100, 100), an end at (300, 100) and a frame with left 25, top 25, right 375 and bottom 175. Dragging END to (300, 160) gives offsets of 200 and 60. The present lines set the end to (300, 160) and widen the bottom edge to 235. With snapping on, 60 is below 200 times 0.41421357, which is about 82.8, so the end becomes (300, 100) and the widening step leaves the bottom edge at 175.

The diagonal case shows why the frame code has to change as well. From the same starting state, dragging END to (300, 220) gives offsets of 200 and 120, which average to 160, so the snapped end is (260, 260). If the widening step kept reading newPoint, the bottom edge would go only to 295, which is 40 short of the 75 units of padding that the endpoint needs. The pass that follows would not repair this, because its comment says that it pulls edges inward and never outward. All four widening checks therefore have to read the snapped position, which gives a bottom edge of 335.

Handles other than START and END fall into the empty else branch today, although newPoint still takes part in the widening checks for them. I keep that as it is: the helper returns newPoint unchanged for those handles, whatever the option says. The returned ControlPoint is untouched too, so a drag keeps the same handle selected.

If the touch lands exactly on the fixed endpoint, dx and dy are both zero and the horizontal test passes. The result is newPoint.x with the fixed y, which is the same spot, so nothing is divided by zero and the line simply has no length. On the next move the direction is worked out afresh from the touch position, so the line can swing from one direction to another during a drag. I also build a new PointF for a snapped position and never write into newPoint, because the caller may reuse that object between touch events.

The option describes how the user is editing and says nothing about the annotation itself, so it has no place in stored data. Jackson may well pick up a public Kotlin property through its getter, so I mark the getter with JsonIgnore, which drops the whole property from both reading and writing. That annotation comes from the same package as JsonProperty, which the file already imports. One consequence is that a reloaded line starts with snapping off, and whoever shows a toggle has to set it again.

A diagonal snap can move one coordinate further out than the finger: in the example, y goes from 220 to 260. The present assignments do not clamp the endpoint to any page area, so an endpoint can already go wherever the caller sends it. If the calling code limits touches to the page, though, a snapped endpoint could end up slightly outside, and that still has to be checked where the option gets switched on.

Tests should first pin the default: with the option untouched, dragging END to (300, 160) must still give exactly (300, 160) and a bottom edge of 235. With it on, I want one horizontal, one vertical and one diagonal case, plus a diagonal with a negative offset to catch a lost sign. The same checks belong on START, because its fixed point is the end. The diagonal case should also assert the bottom edge of 335, and a last test should confirm that the JSON is identical whether the option is on or off.

@@ -3,15 +3,20 @@
  * coordinates are the live state. The start and end lists are only their JSON form: toJSON fills
  * them from the floats before serializing, and postInit reads them back after loading. Frame
  * updates, control-point drags and shifts move the endpoints and the frame together. modifyFrame
- * also refits the frame around both endpoints plus a padding.
+ * also refits the frame around both endpoints plus a padding. While snapToAngle is set, it first
+ * moves the dragged endpoint onto the nearest horizontal, vertical or 45 degree direction; that
+ * option belongs to the editing session and is never part of the JSON.
  */
 package com.ixlebex.android.annotations
 
 import android.graphics.PointF
 import android.graphics.RectF
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.ixlebex.android.R
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.withSign
 
 open class Line : Rectangle() {
 
@@ -26,6 +31,13 @@
     var startY = 0f
     var endX = 0f
     var endY = 0f
+
+    /**
+     * When true, dragging the start or end handle keeps the line horizontal, vertical or at 45
+     * degrees, whichever is closest to the dragged position. Off by default and not serialized.
+     */
+    @get:JsonIgnore
+    var snapToAngle = false
 
     init {
         type = "line"
@@ -83,31 +95,35 @@
     }
 
     override fun modifyFrame(point: ControlPoint, newPoint: PointF): ControlPoint {
+        // The frame has to follow the position the endpoint really takes, so everything below
+        // reads target and not newPoint.
+        val target = if (snapToAngle) snapPoint(point, newPoint) else newPoint
+
         when (point) {
             ControlPoint.START -> {
-                startX = newPoint.x
-                startY = newPoint.y
+                startX = target.x
+                startY = target.y
             }
             ControlPoint.END -> {
-                endX = newPoint.x
-                endY = newPoint.y
+                endX = target.x
+                endY = target.y
             }
             else -> {}
         }
 
-        // First widens the frame so the dragged point sits at least PADDING inside it; for
+        // First widens the frame so the target point sits at least PADDING inside it; for
         // example, a point with x 50 and a left edge of 100 moves left to -25.
-        if (newPoint.x - PADDING < frame!!.left) {
-            frame!!.left = newPoint.x - PADDING
-        }
-        if (newPoint.x + PADDING > frame!!.right) {
-            frame!!.right = newPoint.x + PADDING
-        }
-        if (newPoint.y - PADDING < frame!!.top) {
-            frame!!.top = newPoint.y - PADDING
-        }
-        if (newPoint.y + PADDING > frame!!.bottom) {
-            frame!!.bottom = newPoint.y + PADDING
+        if (target.x - PADDING < frame!!.left) {
+            frame!!.left = target.x - PADDING
+        }
+        if (target.x + PADDING > frame!!.right) {
+            frame!!.right = target.x + PADDING
+        }
+        if (target.y - PADDING < frame!!.top) {
+            frame!!.top = target.y - PADDING
+        }
+        if (target.y + PADDING > frame!!.bottom) {
+            frame!!.bottom = target.y + PADDING
         }
 
         // Each edge is then pulled inward, never outward, to PADDING beyond the endpoint nearest
@@ -155,6 +171,39 @@
 
         // Returns the handle it was given, so the same endpoint stays selected while dragging.
         return point
+    }
+
+    /**
+     * Projects newPoint onto the closest horizontal, vertical or diagonal through the endpoint
+     * that is not being dragged. Handles other than START and END get newPoint back.
+     */
+    private fun snapPoint(point: ControlPoint, newPoint: PointF): PointF {
+        val fixedX: Float
+        val fixedY: Float
+        when (point) {
+            ControlPoint.START -> {
+                fixedX = endX
+                fixedY = endY
+            }
+            ControlPoint.END -> {
+                fixedX = startX
+                fixedY = startY
+            }
+            else -> return newPoint
+        }
+
+        val dx = newPoint.x - fixedX
+        val dy = newPoint.y - fixedY
+        return when {
+            abs(dy) <= abs(dx) * SNAP_RATIO -> PointF(newPoint.x, fixedY)
+            abs(dx) <= abs(dy) * SNAP_RATIO -> PointF(fixedX, newPoint.y)
+            else -> {
+                // Both offsets take the average length; for example, (200, -120) becomes
+                // (160, -160).
+                val offset = (abs(dx) + abs(dy)) / 2
+                PointF(fixedX + offset.withSign(dx), fixedY + offset.withSign(dy))
+            }
+        }
     }
 
     override fun shiftPosition(deltaX: Float, deltaY: Float) {
@@ -180,5 +229,9 @@
          * Margin added around the endpoints, in the same units as the frame coordinates.
          */
         private const val PADDING = 75f
+        /**
+         * Tangent of 22.5 degrees, the angle halfway between an axis and a diagonal.
+         */
+        private const val SNAP_RATIO = 0.41421357f
     }
 }
